The scrolling number column draws its blocks in three near-identical ways: the main rows, the copy wrapped in below when scrolling up, and the copy wrapped in above when scrolling down. The static view is a fourth. The copies disagree with each other. Wrapped copies centre their label using the default font's width, but they draw it in the small bold font, so a label shifts sideways when its block rotates into the main rows. Wrapped copies also ignore the hidden-target state, so the passed target can reappear at the column's edge. All copies should draw the same way and respect hiding.

Every frame, drawMovingNumber lays out the six values in numberArr. For each row it works out y from DIRECTION, displacement and the row index, records currentYPos when the row holds numberToCollide, and draws the image and the centred label. The target's image and label are skipped when isInvisible is set. After the loop one more block is drawn to fill the gap that scrolling opens. When DIRECTION is UP, numberArr[0] is drawn again at one column height below the first row. Otherwise the last value is drawn one block above the top. drawNumbers paints the same column without scrolling. So four separate stretches of code each load the bitmap, set the colour, size the font, compute a vertical text offset, switch to the bold small font and centre the string.

The four stretches have drifted apart. The main loop centres the label with boxImg.getWidth() minus g.getFont().stringWidth(...), measured after switching to the small bold font. That is the font the label is actually drawn in. The two wrapped copies centre with number_block_width minus Font.getDefaultFont().stringWidth(...). That measures the text in a font other than the one it is drawn in. Unless the default font happens to match the small bold one in width, a wrapped label sits off centre.

This is visible, not cosmetic. The UP branch comment says that after a full block of scroll, rotating left and zeroing displacement "draws the same picture as the previous frame". With UP and displacement at number_block_height, the wrapped copy of numberArr[0] sits at -80 + 6*80 = 400 on a 480-pixel screen. After shiftArrayUp and displacement reset to 0, that same value is row 5, also at y 400, but now drawn by the main loop with the other centring rule. So the label jumps sideways at the exact moment the scroll is meant to be seamless. The DOWN case is symmetric: the value drawn above the top at displacement - number_block_height becomes row 0 after shiftArrayDown.

The second drift concerns isInvisible. It is set in isInMidway once the bird has touched the target and reached the column's right edge, and its purpose is to hide the target block and its label. Only the main loop checks it. Take block height 80, DIRECTION UP, displacement 20, and the target 8 sitting in numberArr[0]. Row 0 is at y -20 and is correctly skipped. The wrapped copy at y -20 + 480 = 460 still draws the 8 with its label, at the bottom of the column. In the DOWN direction the same happens whenever the target is the last element. So the hidden target can pop back in at the far edge of a column the bird has already passed.

Fixing only the two wrapped branches would still leave four copies of the same dozen lines to drift again. The real cause is the duplication. I want one private method that draws a single block with its top at a given y. The three call sites in drawMovingNumber and the one in drawNumbers then pass only the value and y. That is the rewrite: the block-drawing body leaves all four places and lives once in the new method.

Inside the method I keep the order of operations the main loop uses today. It draws the image at currentXPos, y, sets Config.BLACK, and calls Config.setFontHeight with the label plus a trailing space. It computes text_y from the font that call leaves on the graphics. Then it switches to the small bold system font and centres with that font's stringWidth against boxImg.getWidth(). Measuring text_y before the font switch looks odd, but every block does it that way today. Changing it would move every label vertically, which this task does not ask for. I keep it and say so in a comment.

For centring I take boxImg.getWidth() over number_block_width, because that is what the main loop, the most-used path, does already. The label is centred in the image it sits on. drawNumbers used number_block_width with the bold font. number_block_width comes from Config.obstructionBox, and the per-value bitmaps are probably the same size, so this is most likely no change for it. If they ever differ, centring on the drawn image is the right answer anyway.

Hiding is decided by a boolean parameter plus the isInvisible flag, not by isInvisible alone. drawNumbers has never honoured the flag, and it is a plain static view that may be used outside the bird-passing flow. So it passes false and keeps drawing every value. All three call sites in drawMovingNumber pass true, which is what makes the wrapped copies disappear together with the main row. When the block is hidden, the method returns before touching the graphics at all. Today the main loop still calls setColor and setFontHeight for a hidden row and only skips the drawing. Those calls have no visible effect on their own, and every later block sets colour and font again before drawing, so skipping them changes nothing on screen.

Tracking currentYPos stays in the loop, not in the helper. It depends on the row index and must happen even for a hidden target. isTouchedToCorrectNumber and isColiding read currentYPos after drawBoxes returns, and they should keep following the target's position. The y formula for each row and for both wrapped copies stays exactly as it is. The direction-reversal and rotation logic after the wrapped draw is not part of this and keeps its current behaviour.

The rest of the class does not change. numberArr is filled and shuffled the same way, scrolling and direction reversal are untouched, and the listener callbacks fire in the same order from drawObstruction. GameScreen builds columns with new ObstructionBoxes(this, 2) and calls drawObstruction and isOutOfScreen every frame, and it never calls the drawing routines directly. So nothing outside the class needs to follow. The existing tests on setBoxPowerNumber and a single drawObstruction call do not depend on label centring, and they keep passing.

The Javadoc on isInvisible should say that it hides every drawn copy of the target, including the wrapped one. The note on drawNumbers should say that it always shows the target. The UP-branch remark about drawing the same picture becomes true once both paths centre identically, so it can stay.

A test should cover the visible difference. Build a column for 8 and force DIRECTION UP with the target at index 0. Set isInvisible after isInMidway, then draw one frame into a recording Graphics. No string "8" should be drawn, where today it shows once at the bottom. A second case should draw a wrapped copy and the same value as a main row after rotation, and check that both labels get the same x. Before the change that x differs whenever the default font and the small bold font measure the text differently.

Line by line, the result is shorter: three long blocks inside drawMovingNumber and one inside drawNumbers shrink to single calls, and about thirty lines of helper take their place. The new method is private, so the public surface of the class keeps its current form.

@@ -69,7 +69,8 @@
 	 */
 	int DIRECTION = DOWN;
 	/**
-	 * Set once the bird passes after touching the target; it hides the target block and its label.
+	 * Set once the bird passes after touching the target; it hides every drawn copy of the target
+	 * block and its label, including the wrapped copy drawn at the edge while scrolling.
 	 */
 	boolean isInvisible;
 
@@ -209,6 +210,35 @@
 	}
 
 	/**
+	 * Draws one block and its centred label with its top at y. When hideTarget is set and the
+	 * target has been made invisible, the target value is skipped entirely, so every copy of it
+	 * disappears together.
+	 */
+	private void drawBlock(Graphics g, long value, int y, boolean hideTarget) {
+		if (hideTarget && isInvisible && value == numberToCollide) {
+			return;
+		}
+		int pow = Config.log2((int) value);
+		int code = pow % number_of_blocks;
+		Image boxImg = Config.getBlockBitmap(code);
+		g.drawImage(boxImg, currentXPos, y, 0);
+		g.setColor(Config.BLACK);
+		String label = String.valueOf(value);
+		// The vertical offset is measured with the font chosen by setFontHeight, before the label
+		// font is applied, as every block has always done.
+		Config.setFontHeight(g, number_block_height, number_block_width,
+				new StringBuffer(label).append(" ").toString());
+		int text_y = (number_block_height - g.getFont().getHeight()) / 2;
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				Font.SIZE_SMALL));
+		// Centres with the width of the font the label is actually drawn in.
+		g.drawString(label,
+				currentXPos
+						+ ((boxImg.getWidth() - g.getFont().stringWidth(label)) / 2),
+				y + text_y, 0);
+	}
+
+	/**
 	 * Switching to DOWN starts displacement at minus one block, so the blocks begin one block
 	 * higher; switching to UP starts it at 0.
 	 */
@@ -232,40 +262,17 @@
 		}
 		// draw every block of the column
 		for (int i = 0; i < numberArr.length; i++) {
-			int pow = Config.log2((int) numberArr[i]);
-			int code = pow % number_of_blocks;
-			Image boxImg = Config.getBlockBitmap(code);
 			// E.g. with block height 80 and displacement 20, row 2 sits at y 180 when moving DOWN
 			// and at 140 when moving UP.
 			int y = ((DIRECTION) * displacement) + (i) * number_block_height;
 
 			// Tracks the target block's on-screen y, so the touch and collision tests follow the
-			// scrolling.
+			// scrolling, even while the target is hidden.
 			if (numberArr[i] == numberToCollide) {
 				currentYPos = y;
 			}
 
-			if (!(isInvisible && numberArr[i] == numberToCollide))
-				g.drawImage(boxImg, currentXPos, y, 0);
-			g.setColor(Config.BLACK);
-			Config.setFontHeight(
-					g,
-					number_block_height,
-					number_block_width,
-					new StringBuffer(String.valueOf(numberArr[i])).append(" ")
-							.toString());
-			int text_y = (number_block_height - g.getFont().getHeight()) / 2;
-			if (!(isInvisible && numberArr[i] == numberToCollide)) {
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-						Font.SIZE_SMALL));
-				g.drawString(
-						String.valueOf(numberArr[i]),
-						currentXPos
-								+ ((boxImg.getWidth() - g.getFont().stringWidth(
-										String.valueOf(numberArr[i]))) / 2),
-						y + text_y, 0);
-			}
-
+			drawBlock(g, numberArr[i], y, true);
 		}
 
 		// Moving up leaves a gap at the bottom and moving down leaves one at the top; the wrapped
@@ -275,26 +282,7 @@
 			// moving up: draw the first number again below the column
 			int y = ((DIRECTION) * displacement)
 					+ (numberArr.length) * number_block_height;
-			int pow = Config.log2((int) numberArr[0]);
-			int code = pow % number_of_blocks;
-			Image boxImg = Config.getBlockBitmap(code);
-			g.drawImage(boxImg, currentXPos, y, 0);
-
-			g.setColor(Config.BLACK);
-			Config.setFontHeight(
-					g,
-					number_block_height,
-					number_block_width,
-					new StringBuffer(String.valueOf(numberArr[0]))
-							.append(" ").toString());
-			int text_y = (number_block_height - g.getFont().getHeight()) / 2;
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-					Font.SIZE_SMALL));
-			g.drawString(String.valueOf(numberArr[0]),
-					currentXPos
-							+ ((number_block_width - Font.getDefaultFont()
-									.stringWidth(String.valueOf(numberArr[0]))) / 2),
-					y + text_y, 0);
+			drawBlock(g, numberArr[0], y, true);
 
 			if (isMoving) {
 				// After a full block of scroll, rotating left and zeroing displacement draws the
@@ -313,28 +301,7 @@
 		} else {
 			// moving down: draw the last number again above the column
 			int y = displacement - number_block_height;
-			int pow = Config.log2((int) numberArr[numberArr.length - 1]);
-			int code = pow % number_of_blocks;
-			Image boxImg = Config.getBlockBitmap(code);
-			g.drawImage(boxImg, currentXPos, y, 0);
-
-			g.setColor(Config.BLACK);
-			Config.setFontHeight(
-					g,
-					number_block_height,
-					number_block_width,
-					new StringBuffer(String.valueOf(numberArr[numberArr.length - 1]))
-							.append(" ").toString());
-			int text_y = (number_block_height - g.getFont().getHeight()) / 2;
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-					Font.SIZE_SMALL));
-			g.drawString(
-					String.valueOf(numberArr[numberArr.length - 1]),
-					currentXPos
-							+ ((number_block_width - Font.getDefaultFont()
-									.stringWidth(String
-											.valueOf(numberArr[numberArr.length - 1]))) / 2),
-					y + text_y, 0);
+			drawBlock(g, numberArr[numberArr.length - 1], y, true);
 		}
 
 		// Runs in either direction; the up branch has already zeroed displacement after a full
@@ -394,31 +361,12 @@
 	}
 
 	/**
-	 * Draws the column without scrolling, each block at its own row's y.
+	 * Draws the column without scrolling, each block at its own row's y; the target is always
+	 * shown here, even once it has been made invisible.
 	 */
 	public void drawNumbers(Graphics g) {
 		for (int i = 0; i < numberArr.length; i++) {
-			int pow = Config.log2((int) numberArr[i]);
-			int code = pow % number_of_blocks;
-			Image boxImg = Config.getBlockBitmap(code);
-			g.drawImage(boxImg, currentXPos, i * number_block_height, 0);
-			g.setColor(Config.BLACK);
-			Config.setFontHeight(
-					g,
-					number_block_height,
-					number_block_width,
-					new StringBuffer(String.valueOf(numberArr[i]))
-							.append(" ").toString());
-			int y = (number_block_height - g.getFont().getHeight()) / 2;
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-					Font.SIZE_SMALL));
-			g.drawString(String.valueOf(numberArr[i]),
-
-			currentXPos
-					+ ((number_block_width - g.getFont().stringWidth(
-							String.valueOf(numberArr[i]))) / 2),
-					(i * number_block_height) + y, 0);
-
+			drawBlock(g, numberArr[i], i * number_block_height, false);
 		}
 	}
 
